When a caller's range ends inside a literal packet, PackBitsStream still insists on taking the whole packet from the input. If the data stops short, a read whose bytes were all available fails as corrupt, and the next read then hands out zero bytes that were never in the data. Rewinding with resetBuffer is also wrong: the tail of the interrupted packet comes out before the rewound data. A read should fail only when bytes it asked for are missing, never return invented bytes, and a rewind should forget any unfinished packet.

The trouble starts in the literal branch of read. When the output is full and fromInput is still above zero, the loop does not stop. It allocates pending for all the literal bytes that are left and keeps copying from the input until the packet is used up, calling fillBuffer whenever the loaded bytes run out. So a read that has already delivered everything the caller asked for goes on to demand input on behalf of some later call.

That matters because a refill with nothing left counts as corrupt input. If the compressed data ends inside its last literal, and the caller only wants the part that is present, the read fails although every requested byte is already in the output. The error belongs to a later read, and only if one asks for the missing bytes.

The second fault is what the failure leaves behind. state becomes 1 and pending gets its full size before the bytes have been obtained. If the refill throws, pending holds the few real bytes followed by the zeros of a fresh array, and nothing marks where the real ones end. The next read goes through drain, which trusts pending.length and copies the zeros out as if they had been decoded.

A small input shows both. Take the four bytes 04 41 42 43: the header promises five literal bytes and only three follow. Today a read of two bytes copies 41 42, allocates pending with three slots, puts 43 in the first, and then needs a refill that has nothing to give, so it throws. If the caller carries on and reads three bytes, it gets 43 00 00 and a return value of 3, with no sign that anything is wrong.

The third fault is in resetBuffer. It sets bufferPos back to 0 and leaves state alone. Take 03 41 42 43 44, read two bytes, rewind, and read four. Today the second read drains 43 44 first and then decodes from the start, giving 43 44 41 42. After a rewind the caller should get 41 42 43 44.

All three have one root: the unfinished literal lives in a side array that has to be complete in advance and that a rewind does not know about. The input buffer already holds those bytes, and bufferPos already says where the next one is. All that has to survive between calls is how many literal bytes are still owed. I therefore replace pending and pendingPos with a single literalCount and let state 1 mean that this many bytes are still to be taken from the input. The run case already works in this spirit, since it keeps a byte and a count rather than an expanded array.

I consider a narrower repair, which is to catch the failed refill while stashing and shorten pending to what was really obtained. That would stop the zeros, but it would need a way to remember the error and raise it later, and it would still read ahead for bytes nobody has requested. Setting state only after the stash is complete is no better: the zeros go away, but so do the real bytes already taken, and the first read still fails. Leaving the bytes in the input removes the situation altogether.

Copying a literal now happens in two places, at the start of a packet and when a later read resumes it, so I put the loop in one private method, copyLiteral, which both read and drain call. It runs while literalCount is above zero and the index is below the end, refills only inside that condition, and lowers literalCount after each chunk. When the count reaches zero it puts state back to 0; otherwise state stays 1. The null buffer convention holds as before: the index and bufferPos advance without any copying.

With the first input, the new code returns 2 from the read of two bytes and leaves literalCount at 3 with bufferPos on 43. A following read of one byte returns 43. A following read of three bytes instead copies 43, finds two bytes still owed, and throws from the refill, which is the right moment for it. With the second input, resetBuffer clears state and both counts, so the read after it meets header 03 again and yields 41 42 43 44.

Keeping state at 1 across an exception needs some care, because a caller may try again. If the data is simply exhausted, bufferPos still equals bufferLength, the retry asks for another refill, and that one fails in the same way, since remaining only goes further down. If a refill comes back short, the few bytes that did arrive are loaded and literalCount still describes the same literal, so a retry continues it and does not mistake literal bytes for a header.

One case in fillBuffer does not fit that. If source.read reports the end of the stream with a negative number, bufferLength becomes negative and position moves back by the same amount. A resumed literal would then compute a negative chunk, which makes literalCount grow. Whether this source ever returns a negative value I would still have to check, but counting such a result as zero bytes is cheap and leaves the short-read check to reject it as it does now. After that, bufferPos and bufferLength are both 0 and a retry asks for input again from the right offset.

Some side effects deserve a mention. When a literal spans a refill, the refill may now happen in the next read and not in the current one, so the source's own position can differ between calls. That should be harmless, because fillBuffer sets the source to the saved position before it reads. There is also the odd range whose end lies below its start while a literal is unfinished: the old drain computed a negative amount there and, with a null buffer, moved the index backwards. The new loop does nothing and returns the start index.

I leave the limits of resetBuffer as its comment states them: it rewinds only within the bytes already loaded, and remaining and the source position stay as they are. If a refill has happened in the middle of a packet, the start of the loaded bytes is not a header, and clearing the state does not cure that. The class comment and the one on state both describe the old side array, so they have to change along with the fields.

Tests should pin down the truncated literal: the short read succeeds, the available tail byte comes out, and asking beyond it throws CorruptDataException with no zeros returned, also on a second attempt. A complete literal read in chunks of one, two and three bytes should give the same bytes as a single read, both with an array and with null for the skipped part. The rewind needs a case for an interrupted literal and one for an interrupted run, and a source that delivers its data in two loads should cover a literal resumed across a refill.

@@ -2,9 +2,10 @@
  * Decodes PackBits-style run-length data from a source stream, loading compressed bytes into a
  * buffer sized to the given compressed length. A header byte up to 127 starts a literal of that
  * value plus one bytes; higher values repeat the next byte 257 minus the value times. When the
- * caller's range fills in the middle of a packet, the rest is kept (state 1 for literal bytes in
- * pending, state 2 for a run) and emitted first by the next read. The source position is tracked
- * locally and restored before each refill.
+ * caller's range fills in the middle of a packet, the rest is emitted first by the next read: in
+ * state 1 the literal bytes stay in the input and only their number is kept, in state 2 the byte
+ * and the remaining count of a run are kept. The source position is tracked locally and restored
+ * before each refill.
  */
 package com.aspose.drawing.internal.codec;
 
@@ -26,12 +27,14 @@
     private int bufferLength;
     private int bufferPos;
     /**
-     * 0 between packets, 1 while pending holds literal bytes, 2 while a run of repeatByte is
+     * 0 between packets, 1 while a literal is unfinished, 2 while a run of repeatByte is
      * unfinished.
      */
     private int state = 0;
-    private byte[] pending;
-    private int pendingPos;
+    /**
+     * Bytes of the unfinished literal that are still to be taken from the input.
+     */
+    private int literalCount;
     private byte repeatByte;
     private int repeatCount;
     /**
@@ -76,46 +79,10 @@
                 byte firstByte = this.buffer[bufferPos++];
                 if ((firstByte & 255) <= 127) {
                     // Example: header 2 copies the next 3 bytes.
-                    int fromInput = (firstByte & 255) + 1;
-                    int offs = 0;
-
-                    while (fromInput > 0) {
-                        if (bufferPos == bufferLength) {
-                            fillBuffer();
-                        }
-                        int c2 = MathUtil.min(MathUtil.min(bufferLength - bufferPos, fromInput), count - c);
-
-                        if (buffer != null) {
-                            for (int k = 0; k < c2; k++) {
-                                buffer[c++] = this.buffer[bufferPos++];
-                            }
-                        } else {
-                            c += c2;
-                            bufferPos += c2;
-                        }
-
-                        fromInput -= c2;
-                        // The output is full but literal bytes remain; the rest is stashed in
-                        // pending, across refills if needed, so the whole packet is consumed from
-                        // the input.
-                        if (fromInput > 0 && count == c) {
-                            // pending is sized for all remaining literal bytes when the first
-                            // stash of a packet copies something.
-                            if (offs == 0) {
-                                pending = new byte[fromInput];
-                                pendingPos = 0;
-                                state = 1;
-                            }
-
-                            int c3 = MathUtil.min(bufferLength - bufferPos, fromInput);
-                            for (int k = offs; k < c3 + offs; k++) {
-                                pending[k] = this.buffer[bufferPos++];
-                            }
-
-                            fromInput -= c3;
-                            offs = offs + c3;
-                        }
-                    }
+                    // Bytes past the end index stay in the input for the next read.
+                    literalCount = (firstByte & 255) + 1;
+                    state = 1;
+                    c = copyLiteral(buffer, c, count);
                 } else {
                     // represent repeat value
                     int rl = 257 - (firstByte & 255);
@@ -155,7 +122,11 @@
      */
     public void resetBuffer() {
         // Rewinds only within the bytes already loaded; remaining and the source position are
-        // untouched.
+        // untouched. An unfinished packet is dropped, so its tail does not precede the rewound
+        // data.
+        state = 0;
+        literalCount = 0;
+        repeatCount = 0;
         bufferPos = 0;
     }
 
@@ -172,20 +143,7 @@
      */
     private void drain(byte[] buffer, int[] offset, int count) {
         if (state == 1) {
-            int toRead = MathUtil.min(count - offset[0], pending.length - pendingPos);
-            if (buffer != null) {
-                for (int k = 0; k < toRead; k++) {
-                    buffer[offset[0]++] = pending[pendingPos++];
-                }
-            } else {
-                offset[0] += toRead;
-                pendingPos += toRead;
-            }
-
-            if (pending.length - pendingPos == 0) {
-                state = 0;
-                pending = null;
-            }
+            offset[0] = copyLiteral(buffer, offset[0], count);
         } else if (state == 2) {
             int toRead = MathUtil.min(count - offset[0], repeatCount);
             if (buffer != null) {
@@ -201,6 +159,36 @@
                 state = 0;
             }
         }
+    }
+
+    /**
+     * Copies bytes of the current literal from the input up to the end index and returns the index
+     * reached. Refills only for bytes that fall inside the range. State returns to 0 once the
+     * literal is used up; otherwise literalCount tells how many bytes are left, also when a refill
+     * fails.
+     */
+    private int copyLiteral(byte[] buffer, int c, int count) {
+        while (literalCount > 0 && c < count) {
+            if (bufferPos == bufferLength) {
+                fillBuffer();
+            }
+            int toCopy = MathUtil.min(MathUtil.min(bufferLength - bufferPos, literalCount), count - c);
+
+            if (buffer != null) {
+                for (int k = 0; k < toCopy; k++) {
+                    buffer[c++] = this.buffer[bufferPos++];
+                }
+            } else {
+                c += toCopy;
+                bufferPos += toCopy;
+            }
+            literalCount -= toCopy;
+        }
+
+        if (literalCount == 0) {
+            state = 0;
+        }
+        return c;
     }
 
     private void fillBuffer() {
@@ -217,6 +205,10 @@
         // Restore the saved stream position before reading
         source.setPosition(position);
         bufferLength = source.read(buffer, 0, (int) toRead);
+        if (bufferLength < 0) {
+            // An end-of-stream result counts as nothing read, so position does not move back.
+            bufferLength = 0;
+        }
         position += bufferLength;
 
         // A short read is also treated as corrupt input.
